The bank card exposes its five copyable rows only as separate fields from first to fifth. A caller that fills, clears or hides them all must name each one, and cannot pick a row by position. The card should offer its rows in layout order, singly and together.

The binding keeps five SharedLayoutBinding fields, first through fifth, each set once from the constructor. The only way to reach a row is by its field name. The balance screen probably ends up repeating the same call five times, or writing its own switch to turn a position into a field. The binding knows the order of its rows, so it should supply that ordering. Every caller should not have to rebuild it.

I want two read-only accessors. getRows returns all five in layout order. getRow(index) returns one row by a zero-based position. I build the list from the existing final fields with Arrays.asList and wrap it in Collections.unmodifiableList. A caller then cannot swap a row out of the list and make it disagree with the public fields. I keep the fields rather than moving them into a stored array, because the fields are public and other code reads bankCard through them. The constructor and bind stay untouched. getRow goes through getRows, so the order is defined in one place.

Positions follow the field names. getRow(0) gives first and getRow(4) gives fifth. Any index outside 0 to 4, such as 5 or -1, throws the list's IndexOutOfBoundsException. It does not return null, which keeps the @NonNull promise. Today the same lookup has no accessor at all, and a caller must hand-write the mapping. The list is a fresh fixed-size view on each call. That is cheap for five elements and needs no extra state. The change needs java.util imports for Arrays, Collections and List. Nothing existing changes behaviour.

A test should bind a layout and check three things. getRows().size() is 5, and each entry is the same instance as the matching field. getRow(2) is third. getRow(5) throws, and calling set or add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import databinding.SharedLayoutBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import vc.com.guru.design.component.text.TypographyText;
 import vc.com.guruapp.R;
 
@@ -64,6 +67,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the five copyable rows in layout order, first to fifth, so callers can fill or clear
+   * them in a loop instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<SharedLayoutBinding> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth, fifth));
+  }
+
+  /**
+   * Returns the row at {@code index}, counting from zero for {@code first}; an index outside
+   * 0 to 4 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SharedLayoutBinding getRow(int index) {
+    return getRows().get(index);
+  }
+
   @NonNull
   public static BankCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the view afterwards returns the card's own
